When the system recreates the coupon screen, for example after a rotation, it always reloads the first coupon list, even if the user was viewing the used coupons. It should come back on the list that was open, so users don't lose their place.

At the end of onCreate the screen calls initView and then CouponsList, and the existing comment says that this first load uses the defaults, page 1 and type 1. Nothing there consults the saved state, so a recreated activity starts exactly like a fresh one. Someone on the type 2 list who rotates the device, or returns after the system has reclaimed the process, gets a type 1 request. The tab buttons probably restore their own checked state through the platform, which would leave the used tab highlighted above the wrong list.

The only thing worth carrying over is type. I write it into the bundle in onSaveInstanceState and read it back after initView, because the two list layouts must exist before I can switch between them. Setting type alone would request the right data, but the layout on screen until a successful reply would still be the default one, and pulling it would probably ask for type 1 again. So I show ptrl_user_coupon and hide ptrl_coupon straight away. I leave page out on purpose: the recreated activity starts with no items, so restoring page 3 would skip the first two pages. An intent extra would not help either, since it describes how the screen was opened, not where the user went afterwards.

With a saved type of 2, the present lines request page 1 of type 1; the new ones request page 1 of type 2 with the matching list visible. With a saved type of 1, or a null bundle, the condition is false and the request is page 1, type 1 as today. NewRedEnvelopeActivity and ShopFragment start this screen with a plain intent, so a normal opening from there has no saved state and is unaffected.

The comment about the defaults stops being true for a recreated screen, so it needs rewording. A test should recreate the activity from type 2 and check both the requested type and which list is visible, then repeat from type 1 and with a fresh launch. It should also pin that the request after recreation asks for page 1 when later pages had been loaded before. Whether the manifest locks the orientation still has to be checked, but recreation after process death applies either way.

@@ -65,8 +65,15 @@
         GetCouponsListPresenter = new GetCouponsListPresenter();
         GetCouponsListPresenter.setGetCouponsListListener(this);
         initView();
-        // The first load uses the defaults, page 1 and type 1, and runs after initView has created
-        // the adapters that GetCouponsList notifies.
+        // A recreated screen returns to the type 2 list if that one was open; the lists exist only
+        // after initView.
+        if (savedInstanceState != null && savedInstanceState.getInt("type", 1) == 2) {
+            type = 2;
+            ptrl_coupon.setVisibility(View.GONE);
+            ptrl_user_coupon.setVisibility(View.VISIBLE);
+        }
+        // The first load uses page 1 and type 1, or the restored type, and runs after initView has
+        // created the adapters that GetCouponsList notifies.
         CouponsList();
     }
     private void initView() {
@@ -179,6 +186,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: the items are not saved, so a recreated list starts again at page 1.
+        outState.putInt("type", type);
+    }
+
     private void CouponsList() {
         String timestamp = System.currentTimeMillis() + "";
         // Keys iterate sorted (business_id, page, timestamp, type) when signed, and the same
